Snapshot processors can set something up before a capture, but they only hear back if a bitmap exists. When the capture fails, a processor has no way to undo its preparation, for example to show a view it hid. The order of the steps, and what a null or throwing step means, are not defined either, so each service implementation has to decide for itself. We want a request to be able to carry out its whole snapshot around a supplied capture step, with defined ordering, a failed response instead of an exception, and a failure callback for prepared processors. Existing implementations and processors must keep working unchanged.

AbsSnapshotProcessor has two moments in its life: beforeSnapshot, which takes nothing, and afterSnapshot, which takes a bitmap and hands one back. The first is an obvious place to hide an overlay or pause an animation, and the second is the only place to put things back. But afterSnapshot passes its argument to CheckNpeV2.throwNpe1 straight away, so it is clearly meant to be called with a real bitmap. If the capture produces none, there is no method on the processor that an implementation can properly call.

That is the core gap: a processor can prepare, but it cannot learn that the preparation came to nothing. A caller of the service can probably read the failure from the response, yet the processor that changed the screen is the one that needs to know.

The second gap follows from the first. The request holds a pixel config and a list that may be null, and nothing around it says how the list is to be walked. Whoever implements requestViewSnapshot or requestWindowSnapshot must handle the null list, pick an order, thread the bitmap from one processor to the next and decide what an exception means. Two implementations can easily disagree on any of these, and adding a failure callback alone would give them one more rule to get subtly wrong.

So I want the sequence to live next to the types it concerns. The request already owns both the config and the processors, which makes it the natural owner of the run. The one thing it lacks is the drawing itself, which differs between a View and a Window, so I take that as a small SnapshotCapturer interface that receives the config and returns a bitmap or null. The new runSnapshot method does everything around it and returns a SnapshotResponse.

I consider adding a method to BdpSnapshotService instead and reject it. A new abstract method would break every class that implements the service, and a default one would depend on the language level of the build. Splitting the run into separate prepare and finish calls on the request is also possible, but then the request would have to remember how far it got, and reusing one request for two snapshots would mix up their progress. With a single method, the progress is two local counters and the request stays stateless.

For ordering I keep list order in both directions. Reverse order on the way out would suit pure set-up and tear-down, but afterSnapshot also transforms the image, and someone who lists a crop followed by a watermark expects the crop to happen first. Each processor therefore receives the bitmap that the previous one returned, and the last bitmap goes into the success response.

The failure rule needs to be exact, otherwise a processor may restore its state twice or never. Every processor whose beforeSnapshot returned normally gets either an afterSnapshot that returns or one onSnapshotFailed call. The prepared counter goes up after each beforeSnapshot, the finished counter after each afterSnapshot, and the processors between the two are exactly the ones still owed an answer. A processor whose beforeSnapshot itself throws is not notified, because it never reported being ready; it has to clean up its own half-finished work.

Take a request with two processors and a capturer that returns null. Today both can have beforeSnapshot called, and then there is nothing valid to pass to afterSnapshot, so neither hears anything more. With runSnapshot, prepared is 2 and finished is 0, the loop over afterSnapshot does not start, both processors get onSnapshotFailed with "capturer returned no bitmap", and the caller gets a fail response with that same text.

Now take three processors where the second one's afterSnapshot throws an IllegalStateException with the message "no overlay". The first has already finished, so finished is 1 while prepared is 3. The second and third are notified, the first is not, and the message is "java.lang.IllegalStateException: no overlay". I use toString on the throwable and not getMessage because the message can be null, and the type alone is still a useful reason.

On what to catch, I take RuntimeException and OutOfMemoryError. Allocating a bitmap the size of a window is a realistic way to run out of memory, and that is precisely a moment when a hidden view should come back. Other errors pass through, since they point at a broken program and not at a failed snapshot. A null entry in the list ends up as a NullPointerException during preparation and so becomes an ordinary failure. If a failure callback itself throws a RuntimeException, I ignore it, so that the first error stays the one reported and the remaining processors still get their call.

The constructor keeps the processor list by reference, which matters once counters index into it. A processor that removes itself from the list during beforeSnapshot would shift the positions or break the iteration. The run therefore works on its own copy, taken at the start, and the constructor comment says that later changes to the list only affect later runs. A null list becomes an empty copy, so a request from the no-argument constructor simply captures with ARGB_8888 and wraps the result.

I leave intermediate bitmaps alone. A processor may return the bitmap it was given, which is what the base class does, and a capturer might want to keep its own, so recycling anything here could destroy an image still in use. Whoever creates a temporary bitmap knows best when it can go.

Compatibility is mostly a matter of only adding. onSnapshotFailed has an empty body, so existing subclasses compile and behave as they do now, and neither service signature moves. The callback only fires for implementations that go through runSnapshot, though. Moving them over is separate work outside these types, so the comments on both service methods recommend the new route without claiming that it is already taken. The afterSnapshot comment also has to say that a null return makes such a run fail.

Tests should pin down the call order with two recording processors, and that the second receives the bitmap returned by the first. They should cover failure at each stage: a throw in the second beforeSnapshot notifies only the first processor, a null capture notifies all of them, a null from the first afterSnapshot notifies only the later ones and reports "processor returned no bitmap", and a throw in afterSnapshot notifies that processor and those after it. Two more cases are worth having: a throwing failure callback that does not hide the original reason, and a null list that still produces a success response.

@@ -2,8 +2,9 @@
  * Declares a snapshot service for a View or a Window, plus the request, response and processor
  * types it uses. A SnapshotRequest carries a bitmap pixel config and an optional processor list;
  * AbsSnapshotProcessor offers a no-argument beforeSnapshot and an afterSnapshot that takes and
- * returns a Bitmap, by default the same one. Results come back as a SnapshotResponse, built by the
- * Companion factory for success or failure.
+ * returns a Bitmap, by default the same one, and an onSnapshotFailed for runs that yield no image.
+ * SnapshotRequest.runSnapshot drives those steps around a SnapshotCapturer. Results come back as a
+ * SnapshotResponse, built by the Companion factory for success or failure.
  */
 package com.bytedance.bdp.serviceapi.defaults.snapshot;
 
@@ -14,6 +15,7 @@
 import com.bytedance.bdp.bdpbase.service.IBdpService;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
   /**
    * 获取某个View的截图
+   * <p>
+   * 建议实现方通过 {@link SnapshotRequest#runSnapshot} 执行截图，以保证加工操作按约定被调用。
    *
    * @param ignoreVisibility 是否忽略目标View的可见性
    * @param targetView       目标View
@@ -34,6 +38,8 @@
 
   /**
    * 获取某个window的截图
+   * <p>
+   * 建议实现方通过 {@link SnapshotRequest#runSnapshot} 执行截图，以保证加工操作按约定被调用。
    *
    * @param ignoreVisibility 是否忽略目标View的可见性
    * @param targetWindow     目标Window
@@ -45,6 +51,9 @@
 
   /**
    * 截屏请求体，包含配置参数、以及加工操作等。默认既不加工
+   * <p>
+   * 可通过 {@link #runSnapshot} 按顺序执行加工操作与截图，并得到 {@link SnapshotResponse}.
+   *
    *  @param config bitmap像素配置
    * @param processors 加工操作
    */
@@ -60,7 +69,8 @@
 
     /**
      * config is passed to CheckNpeV2.throwNpe1 before being stored; processors is not checked, may
-     * be null, and is kept by reference under an unchecked cast.
+     * be null for no processing steps, and is kept by reference under an unchecked cast.
+     * runSnapshot copies the list when it starts, so later changes to it only affect later runs.
      */
     public SnapshotRequest(Bitmap.Config config,
                            List<? extends AbsSnapshotProcessor> processors) {
@@ -77,6 +87,59 @@
       this(Bitmap.Config.ARGB_8888, null);
     }
 
+    /**
+     * Takes one snapshot with this request's config and processors, on the calling thread.
+     * <p>
+     * Every beforeSnapshot runs in list order, then the capturer, then every afterSnapshot in list
+     * order, each taking the bitmap the previous one returned. The run fails when a step throws a
+     * RuntimeException, when memory runs out, or when the capturer or a processor returns null.
+     * Each processor whose beforeSnapshot returned but whose afterSnapshot did not then gets
+     * onSnapshotFailed.
+     *
+     * @param capturer draws the target into a bitmap
+     * @return a success response with the last bitmap, or a fail response with the reason
+     */
+    public final SnapshotResponse runSnapshot(SnapshotCapturer capturer) {
+      CheckNpeV2.throwNpe1(capturer, 0);
+      List<AbsSnapshotProcessor> steps = new ArrayList<>();
+      if (processors != null) {
+        steps.addAll(processors);
+      }
+      // Steps from index finished up to prepared are still owed an answer.
+      int prepared = 0;
+      int finished = 0;
+      String errorMsg;
+      try {
+        for (AbsSnapshotProcessor step : steps) {
+          step.beforeSnapshot();
+          prepared++;
+        }
+        Bitmap bitmap = capturer.capture(config);
+        while (bitmap != null && finished < steps.size()) {
+          bitmap = steps.get(finished).afterSnapshot(bitmap);
+          finished++;
+        }
+        if (bitmap != null) {
+          return SnapshotResponse.Companion.buildSuccessResponse(bitmap);
+        }
+        errorMsg = finished == 0 ? "capturer returned no bitmap" : "processor returned no bitmap";
+      } catch (RuntimeException | OutOfMemoryError e) {
+        errorMsg = e.toString();
+      }
+      notifyFailed(steps.subList(finished, prepared), errorMsg);
+      return SnapshotResponse.Companion.buildFailResponse(errorMsg);
+    }
+
+    private static void notifyFailed(List<AbsSnapshotProcessor> pending, String errorMsg) {
+      for (AbsSnapshotProcessor step : pending) {
+        try {
+          step.onSnapshotFailed(errorMsg);
+        } catch (RuntimeException ignored) {
+          // The first error is the one reported, and the other processors still need their call.
+        }
+      }
+    }
+
   }
 
   /**
@@ -132,16 +195,38 @@
   }
 
   /**
-   * 截图前后的处理
+   * 实际的截图动作，由 {@link SnapshotRequest#runSnapshot} 在加工操作之间调用
+   */
+  interface SnapshotCapturer {
+
+    /**
+     * Draws the target into a bitmap with the given pixel config, or returns null if it cannot.
+     */
+    Bitmap capture(Bitmap.Config config);
+  }
+
+  /**
+   * 截图前后的处理，以及截图失败时的恢复
    */
   class AbsSnapshotProcessor {
 
+    /**
+     * Called before the capture. If this throws, the processor gets no further call in that run.
+     */
     public void beforeSnapshot() {
     }
 
     /**
+     * Called by SnapshotRequest.runSnapshot in place of a completed afterSnapshot when the run
+     * fails after beforeSnapshot returned. Override it to undo what beforeSnapshot set up.
+     */
+    public void onSnapshotFailed(String errorMsg) {
+    }
+
+    /**
      * Passes the bitmap to CheckNpeV2.throwNpe1 and returns it unchanged; a subclass can override
-     * this to return a processed bitmap.
+     * this to return a processed bitmap. Returning null makes SnapshotRequest.runSnapshot fail,
+     * without an onSnapshotFailed call for this processor.
      */
     public Bitmap afterSnapshot(Bitmap bitmap) {
       CheckNpeV2.throwNpe1(bitmap, 0);
